Opening a record whose value list has more entries than the adapter has titles crashes the screen. There are 22 fixed titles, and the left-hand title is looked up by row position. When that row is scrolled into view, an extra value throws an array index exception instead of being shown.

Every value in the list should be displayed, whatever its length. Values past the last fixed title should appear under sensible titles that follow the existing remark numbering (the titles currently end with 备注 and 备注2). Shorter lists must look exactly as they do today.

The adapter shows one record as rows of title and value. getCount returns contentStationItems.size(), so the ListView asks for one row per value. getView takes the value with contentStationItems.get(position) and the title with titleItems[position]. The two lengths are never compared. Nothing stops the value list from being longer than the 22-entry title array.

The comment in getView already admits this: contentStationItems may hold at most titleItems.length (22) entries, and a 23rd would throw ArrayIndexOutOfBoundsException. That is a documented crash, not a guarded limit. It also surfaces late. The constructor accepts the long list without complaint and getCount reports the full size. The exception only fires when the ListView builds the row at position 22. Depending on screen height, that may only happen once the user scrolls to the bottom of the record.

The value lists come from three screens, which probably fill zhiweiInfo from stored or downloaded position data: the browsing screen, the favourites screen and the search results screen. If that data ever carries one extra field, every one of those screens crashes on that record. This is a real invalid-input case at the point where the title array and the data meet, and it belongs in this adapter rather than in each caller.

The code suggests two other fixes, and I reject both. The first is to clamp getCount to Math.min(size, titleItems.length). That stops the crash but silently drops data the caller asked to show, and the user cannot tell that anything is missing. The second is to check the size in the constructor and throw. That only moves the crash earlier and still loses the whole record. Showing every value is the better outcome. The only open question is what to put on the left for rows that have no fixed title.

The title array answers that question itself. Its last two entries are 备注 and 备注2, which is a numbered remark series. Anything past the known columns is most plausibly another free-text remark, so continuing the series reads naturally: 备注3 for position 22, 备注4 for position 23, and so on. That is better than a blank title, which would look like a rendering fault. It is also better than repeating the last fixed title, which would make two rows look like the same field.

I will put this in a small private method, titleFor(int position). It returns titleItems[position] when position < titleItems.length. Otherwise it returns EXTRA_TITLE_PREFIX followed by position - titleItems.length + FIRST_EXTRA_REMARK. EXTRA_TITLE_PREFIX is the string 备注 and FIRST_EXTRA_REMARK is 3. Both are named constants, placed next to titleItems with a comment, so the dependency on the array's tail stays obvious if someone edits the titles. getView then calls viewHolder.tv1.setText(titleFor(position)) instead of indexing the array directly. The rest of getView stays as it is: the ViewHolder reuse, the inflate of layoutId and the tv2 value.

Two examples. A list of 3 values gives positions 0 to 2. Each one is below 22, so titleFor returns 部门名称, 用人司局 and 职位名称, exactly as today. A list of 24 values currently renders rows 0 to 21 and then throws ArrayIndexOutOfBoundsException for position 22 when that row is built. With the new lines, position 22 gives 22 - 22 + 3 = 3, so the title is 备注3. Position 23 gives 备注4. Both rows show their values in tv2 as usual.

Nothing callers can observe changes for valid input. getCount, getItem and getItemId are untouched. The constructor still logs the size and still fails on a null list, as its comment says. The three screens keep passing their layout and their list and get the same rows for any list of up to 22 values. The only visible difference is that longer lists now render instead of crashing. That is the point of the task.

Several comments become false and must be mended. The getView comment about the 23rd entry throwing gets rewritten to say that extra values are titled 备注3 onward, while keeping the note that values must follow the title order. The class header gains a sentence about how overflow values are shown. I will add a short note above getCount saying it counts every value, including those past the titles. The Chinese comment on titleItems gets a companion line pointing at titleFor, in the same style. The remark about shorter lists showing only the first titles stays true and stays as it is.

For edge cases, the boundary is exactly titleItems.length: position 21 must still give 备注2 and position 22 must give 备注3, with no gap or duplicate. The ListView only asks for positions inside getCount, so I do not add handling for negative positions. A value that is null already works through TextView's own handling in setText, so it needs no change here.

A test should pin down that titleFor returns the fixed titles for positions 0, 2 and 21. It should check that position 22 gives 备注3 and position 30 gives 备注11. It should also check that getView on an adapter built with 24 values succeeds at positions 22 and 23, with the value text unchanged in the second column. A 3-value list should produce the same three titles as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one record as two-column rows. The left text comes from the fixed titleItems array and the
- * right text from the caller's string list at the same position. Rows are inflated from the
+ * right text from the caller's string list at the same position. Values beyond the end of
+ * titleItems are still shown, titled as further remarks (备注3, 备注4 and so on) after the last
+ * fixed title 备注2. Rows are inflated from the
  * layoutId passed in, which must contain txt1 and txt2 views, and are reused through a ViewHolder
  * kept in the view tag.
  */
@@ -30,7 +32,16 @@
 	private ArrayList<String> contentStationItems;
 	private int i=0;
 	private String temp;
+	/**
+	 * Prefix of the titles given to values past the end of titleItems.
+	 */
+	private static final String EXTRA_TITLE_PREFIX = "备注";
+	/**
+	 * Number of the first extra remark; titleItems already ends with 备注 and 备注2.
+	 */
+	private static final int FIRST_EXTRA_REMARK = 3;
 	//每一行的标题，与contentStationItems中的内容按位置对应
+	//超出标题数量的内容沿用备注编号作为标题，见titleFor
 	private String [] titleItems = {"部门名称","用人司局","职位名称",
 			"招考人数","基层工作最低年限","职位代码","职位简介",
 			"考试类别","专业","学历", "学位", "政治面貌", "三支一扶","西部志愿者", 
@@ -47,6 +58,10 @@
 		Log.e("size",stations.size()+"");
 	}
 	
+	/**
+	 * Counts every value in the list, also those past the end of titleItems; such rows get a
+	 * remark title from titleFor.
+	 */
 	@Override
 	public int getCount() {
 		return contentStationItems.size();
@@ -83,13 +98,24 @@
 		// titles. For example, 3 values produce rows titled 部门名称, 用人司局 and 职位名称.
 		String s=contentStationItems.get(position);
 		
-		// The title is chosen by position, so contentStationItems may hold at most titleItems.length
-		// (22) entries. A 23rd entry would throw ArrayIndexOutOfBoundsException. Values must be in
-		// the same order as the titles, for example index 2 is the position name.
-		viewHolder.tv1.setText(titleItems[position]);
+		// The title is chosen by position, so values must be in the same order as the titles, for
+		// example index 2 is the position name. Values past titleItems.length (22) are not an
+		// error: titleFor names them 备注3, 备注4 and so on.
+		viewHolder.tv1.setText(titleFor(position));
 			viewHolder.tv2.setText(s);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the left-hand title for a row. Positions inside titleItems get their fixed title;
+	 * later positions continue the remark numbering, so position 22 gives 备注3 and 23 gives 备注4.
+	 */
+	private String titleFor(int position) {
+		if (position < titleItems.length) {
+			return titleItems[position];
+		}
+		return EXTRA_TITLE_PREFIX + (position - titleItems.length + FIRST_EXTRA_REMARK);
 	}
 
 	class ViewHolder {
